Each call to onCreate on FragmentSearchVM starts another search and leaves earlier ones running. A view model that outlives its fragment therefore queries every term several times, and searches with old settings can overwrite newer results. When no book is passed, the search also stays on the first language pair it sees, even if the user switches languages later.

Only the search from the latest onCreate call should run and publish. Without a given book, it should follow the selected languages and search the current term again when they change. Playback should then use the languages the published results were found in.

The root of the problem is that internalOnCreate adds its subscription to a CompositeDisposable that only ever grows. Nothing disposes the subscription from an earlier call, so every onCreate leaves one more observer on the same term subject, and each of them writes to the same _ldSearchResult. The fragment obtains the model through a provider's get and then calls onCreate with its book, favourites flag, category and minimum length. After a configuration change it probably receives the same model and calls onCreate again, so this is an ordinary path and not a misuse.

Suppose onCreate runs twice with minCharacters 3 and the user types "cat". Under the present lines two debounced streams each see "cat", each pass the length check, and each run a query, so the result is set twice. If the first call has favourites true and the second false, one stream publishes favourites and the other publishes everything, and whichever finishes last stays on screen. With a single replaceable search, the same sequence gives one query with favourites false and one published result.

The second gap is in the branch without a book. It combines the source and target languages but then takes firstOrError, so only the first pair counts. If that pair is Spanish and English and the target later becomes French, "cat" and every later term are still searched from Spanish to English. Under the new lines the pair Spanish and French arrives as another book, is combined with the latest term, and "cat" is searched again once 300 ms pass with nothing newer.

Both gaps come from treating the book as something fixed before the pipeline is built. I would rather make it an input of the pipeline, just like the term. startSearch takes an Observable of Book, which is a single value when the caller supplies one and the selected-language stream otherwise. The favourites flag, category and minimum length stay plain parameters, because they only change when onCreate runs again.

For ownership I choose a SerialDisposable over clearing the composite by hand. Setting a new subscription disposes the previous one, and disposing the holder in onCleared also disposes anything set afterwards. Since the language streams now sit inside the same chain, there is no separate lookup to track. In the present code a lookup still pending from an earlier onCreate can start its own search later; that can no longer happen.

An alternative is to ignore every onCreate after the first. That would remove the duplicates, but it would also pin the first settings, so a later call with another book or category would have no effect. Replacing the search honours the latest arguments. The subject replays its latest term to the new subscriber, so the current term is searched again without the user retyping it.

I put the debounce after the combination instead of on the term alone. Changing both languages can emit an intermediate pair, for example the new source with the old target, and searching that pair would be wasted work. With the debounce behind combineLatest, such a pair is dropped if the second change follows within 300 ms. Typing behaves as before, because distinctUntilChanged still applies to the terms first and the quiet period keeps its length. A given book is available immediately, so it adds no extra wait.

The language stream should not trigger a new search when it repeats the same pair. I compare source and target explicitly instead of comparing the books, since I would have to check whether Book defines value equality. If the language types themselves compare by identity, the worst outcome is a redundant search, which does no harm.

Failures in the language stream need care, because the error would otherwise end the whole combination. Today such a failure is logged and no search starts, and completion without any pair is logged as well through firstOrError. I keep both: an empty stream becomes an error, the error is logged with the existing message, and the stream then simply ends. If a pair has already arrived, combineLatest keeps using it, so the search carries on with the last known languages.

Query failures also have to change route. At present doOnError posts an empty result from the background side, outside the chain. Once posted, that value is not withdrawn when the subscription is disposed, so a replaced search could still clear the screen after its successor starts. I turn the failure into an item with onErrorReturn, so it passes through switchMap and observeOn like any result and disappears with its subscription. The published data keeps its shape: an empty list, a null term, the favourite flag and the exception.

A failed item must not be mistaken for a successful empty search. The observer therefore checks the error first, publishes it and returns, which means the learned delegate is not reset on failure, just as today. A terminal onError is still possible, for instance if building the query throws inside switchMap before a Single exists. It uses the same publishing helper, and the comment now says that a new onCreate call gets searching going again.

Playback is the less obvious consequence of following languages. If selectedBook changed the moment a new pair arrived, phrases still on screen from the old pair would be spoken with the wrong languages until new results appeared. So the observer sets selectedBook together with the outcome it publishes. A book passed to onCreate is still stored at once. Without one, play requests are ignored until the first outcome and not merely until the pair resolves; phrases to play probably come only from those results, so I accept that small difference.

As for threads, results, failures and the selected book all reach the model's state from the observer on the main thread, so setValue is safe for both kinds of outcome. onCreate itself is probably called from the main thread by the fragment. In that case an old delivery cannot slip in between subscribing the new search and disposing the old one.

Tests should control the schedulers and pin a few things. Two onCreate calls followed by "cat" should cause one query with the second call's arguments. With no book, a target change should search the same term in the new pair, and two changes inside the quiet period should cause one search. Playing a phrase after a language change but before new results should still use the old pair. A failed query should publish its exception, leave the learned delegate alone, and not stop the next term from being searched.

@@ -1,11 +1,12 @@
 /*
  * Runs a debounced phrase search for one language pair and publishes the found root categories,
  * together with their term, through LiveData. Terms enter through setSearchTerm into a subject,
- * and onCreate must run to start the pipeline, either with a given book or with the first source
- * and target pair from the language provider. A term shorter than the minimum gives an empty
+ * and onCreate must run to start the pipeline, either with a given book or with the source and
+ * target pair of the language provider, which is followed as it changes. Running onCreate again
+ * replaces the pipeline. A term shorter than the minimum gives an empty
  * result; otherwise the search delegate queries all phrases or only favourites, optionally within
  * one root category. Favourite, learned and speech actions are passed to delegates, and playback
- * uses the book fixed when the pipeline starts.
+ * uses the given book, or else the one behind the latest published result.
  */
 package com.zenvafen.learn.search
 
@@ -31,7 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -45,8 +46,9 @@
                        speechRepository: SpeechRepository) : ViewModel() {
 
     /**
-     * Set only in internalOnCreate. Until then, playTranslation ignores play requests, and when
-     * onCreate has no book, that lasts until the language pair resolves.
+     * The book used for playback. onCreate sets it at once when it is given a book, and every
+     * published outcome sets it to the book that was searched. When onCreate has no book,
+     * playTranslation ignores play requests until the first outcome arrives.
      */
     private var selectedBook: Book? = null;
     private val rootCategoriesFavouriteDelegate =
@@ -64,7 +66,12 @@
 
     private val searchDelegate =
         RootCategoriesSearchDelegate(languageProvider, learnLanguageRepository)
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one running search. Setting a new one disposes the one before it, so a second
+     * onCreate on a retained ViewModel replaces the search instead of adding another.
+     */
+    private val searchSubscription = SerialDisposable()
     private val _ldSearchResult = MutableLiveData<SearchResultData>()
 
 
@@ -78,24 +85,26 @@
     val categoriesCounters = learnedDelegate.categoriesLearnedStatus;
 
     /**
-     * favourite picks the favourites query for the whole life of this subscription, and
-     * minCharacters is the shortest term that reaches the repository.
-     */
-    private fun internalOnCreate(
-        currentBook: Book,
+     * Starts a search over the given books and disposes the one started before. favourite picks
+     * the favourites query for the whole life of this subscription, and minCharacters is the
+     * shortest term that reaches the repository.
+     */
+    private fun startSearch(
+        books: Observable<Book>,
         favourite: Boolean,
         rootCategoryId: Int?,
         minCharacters: Int
     ) {
-        this.selectedBook = currentBook;
-        // distinctUntilChanged drops a repeated term, and debounce passes a term only after 300 ms
-        // with no newer one. For example, typing "c", "ca" and "cat" 100 ms apart starts just one
-        // query, for "cat".
-        disposables.add(
-            searchTermObservable
-                .distinctUntilChanged()
+        // distinctUntilChanged drops a repeated term, and debounce passes a term and book only
+        // after 300 ms with nothing newer. For example, typing "c", "ca" and "cat" 100 ms apart
+        // starts just one query, for "cat". Changing both languages that quickly also starts one.
+        searchSubscription.set(
+            Observable.combineLatest(
+                books,
+                searchTermObservable.distinctUntilChanged(),
+                { book: Book, term: String -> SearchRequest(book, term) })
                 .debounce(DEBOUNCE_TERM_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .switchMap { searchTerm ->
+                .switchMap { (currentBook, searchTerm) ->
                     var query: Single<List<RootCategoryWithTranslations>>? = null;
                     // With minCharacters 3, the term "ca" of length 2 yields an empty list tagged
                     // with "ca", which clears the shown results instead of leaving the previous
@@ -122,45 +131,26 @@
 
                     }
                     // The term is kept with its results so that the UI can tell which term a
-                    // result belongs to. Because of switchMap, a newer term discards the
-                    // older query, so a stale result is never emitted. A failed query reports
-                    // one empty result carrying the error, and later terms are still searched.
+                    // result belongs to. Because of switchMap, a newer term or book discards the
+                    // older query, so a stale result is never emitted. A failed query becomes an
+                    // item too, so it is discarded the same way and later terms are still
+                    // searched.
                     query.map { roots ->
-                        SearchResult(roots, searchTerm)
+                        SearchOutcome(currentBook, SearchResult(roots, searchTerm))
                     }
                         .toObservable()
-                        .doOnError { e ->
-                            Timber.e(e, "Error al realizar la búsqueda")
-                            // postValue is used because doOnError runs on the background side of
-                            // the chain, before observeOn moves delivery to the main thread.
-                            _ldSearchResult.postValue(
-                                SearchResultData(
-                                    emptyList(),
-                                    null,
-                                    favourite,
-                                    exception = e
-                                )
-                            )
+                        .onErrorReturn { e ->
+                            SearchOutcome(currentBook, SearchResult(emptyList(), searchTerm), e)
                         }
-                        .onErrorResumeNext(Observable.empty<SearchResult>())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<SearchResult>() {
-                    // An error reaching here ends the whole stream. After it, later terms are no
-                    // longer searched, and the UI gets one empty result carrying the error.
+                .subscribeWith(object : DisposableObserver<SearchOutcome>() {
+                    // An error reaching here ends the whole stream. The UI gets one empty result
+                    // carrying the error, and later terms are not searched until onCreate runs
+                    // again.
                     override fun onError(e: Throwable) {
-                        Timber.e(e, "Error al realizar la búsqueda")
-                        // setValue is allowed here because observeOn delivers onError on the main
-                        // thread.
-                        _ldSearchResult.setValue(
-                            SearchResultData(
-                                emptyList(),
-                                null,
-                                favourite,
-                                exception = e
-                            )
-                        );
+                        publishFailure(e, favourite)
                     }
 
                     override fun onComplete() {
@@ -169,7 +159,15 @@
 
                     // The favourite flag is copied into every result so the UI can tell which kind
                     // of search produced it.
-                    override fun onNext(item: SearchResult) {
+                    override fun onNext(outcome: SearchOutcome) {
+                        // The book changes together with the published results, so phrases are
+                        // spoken in the languages they were found in.
+                        selectedBook = outcome.book
+                        if (outcome.error != null) {
+                            publishFailure(outcome.error, favourite)
+                            return
+                        }
+                        val item = outcome.result
                         _ldSearchResult.setValue(
                             SearchResultData(
                                 item.results,
@@ -187,6 +185,41 @@
 
     }
 
+    /**
+     * Publishes one empty result carrying the error. It uses setValue, so it must run on the main
+     * thread, where observeOn delivers both onNext and onError.
+     */
+    private fun publishFailure(e: Throwable, favourite: Boolean) {
+        Timber.e(e, "Error al realizar la búsqueda")
+        _ldSearchResult.setValue(
+            SearchResultData(
+                emptyList(),
+                null,
+                favourite,
+                exception = e
+            )
+        );
+    }
+
+    /**
+     * Emits a book once both languages are known, and another one each time the pair changes. A
+     * failure, or an end without any pair, is only logged: no search starts if there was no pair
+     * yet, and otherwise the search goes on with the last one.
+     */
+    private fun booksOfSelectedLanguages(): Observable<Book> =
+        Observable.combineLatest(
+            languageProvider.sourceLanguage,
+            languageProvider.targetLanguage,
+            { source, target -> Book(source, target) })
+            .distinctUntilChanged { previous, next ->
+                previous.source == next.source && previous.target == next.target
+            }
+            .switchIfEmpty(Observable.error<Book>(NoSuchElementException()))
+            .doOnError { e ->
+                Timber.e(e, "Error al obtener el libro actual para las búsquedas");
+            }
+            .onErrorResumeNext(Observable.empty<Book>())
+
     fun makeFavourite(originalId: Int, translationId: Int, favourite: Boolean) {
         rootCategoriesFavouriteDelegate.makeFavourite(originalId, translationId, favourite)
     }
@@ -200,11 +233,15 @@
      * to the LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
-        disposables.dispose()
+        searchSubscription.dispose()
         speechDelegate.release()
         super.onCleared()
     }
 
+    /**
+     * Can run again on the same ViewModel: the new arguments replace the earlier ones, and the
+     * current term is searched again. Without a book, the search follows the selected languages.
+     */
     fun onCreate(
         currentBook: Book?,
         favourites: Boolean,
@@ -212,24 +249,11 @@
         minCharacters: Int
     ) {
         if (currentBook != null) {
-            internalOnCreate(currentBook, favourites, rootCategoryId, minCharacters);
+            // Known at once, so playback does not have to wait for the first result.
+            selectedBook = currentBook;
+            startSearch(Observable.just(currentBook), favourites, rootCategoryId, minCharacters);
         } else {
-            // combineLatest waits until both languages have emitted, and firstOrError takes only
-            // that first pair, so later language changes do not restart the search. If a stream
-            // completes without emitting, the error is only logged and no search ever starts.
-            disposables.add(
-                Observable.combineLatest(
-                    languageProvider.sourceLanguage,
-                    languageProvider.targetLanguage,
-                    { source, target -> Book(source, target) })
-                    .firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ book: Book ->
-                        internalOnCreate(book, favourites, rootCategoryId, minCharacters)
-                    }, { error: Throwable? ->
-                        Timber.e(error, "Error al obtener el libro actual para las búsquedas");
-                    })
-            )
+            startSearch(booksOfSelectedLanguages(), favourites, rootCategoryId, minCharacters);
         }
     }
 
@@ -277,9 +301,28 @@
         val term: String
     ) : UIMessageCustom
 
+    /**
+     * A term together with the book whose languages it has to be searched in.
+     */
+    private data class SearchRequest(
+        val book: Book,
+        val term: String
+    )
+
+    /**
+     * What one query ended with. When error is set, the query failed and result holds no
+     * categories.
+     */
+    private data class SearchOutcome(
+        val book: Book,
+        val result: SearchResult,
+        val error: Throwable? = null
+    )
+
     companion object {
         /**
-         * Quiet period in milliseconds that a term must stay unchanged before it is searched.
+         * Quiet period in milliseconds that the term and the book must stay unchanged before a
+         * search starts.
          */
         private const val DEBOUNCE_TERM_MILLISECONDS = 300L;
     }
